A handoff selection row carries the parcel's quantity but never shows it, so a record covering three items looks the same as one covering a single item. Staff can then hand over too few pieces without any hint on screen. Show the quantity on the row, as "Qty" and the number, next to the parcel's own tags and ahead of them, even when the parcel has no tags. Whole amounts should read without a decimal part and fractions should be kept to two places. Rows with no quantity, a quantity of one, or a zero or negative quantity should look as they do today.

HandoffParcelSelectionItem takes a nullable Float called quantity, yet the description at the top of the file, which lists courier, barcode, date, sender, image, detail rows, type tag and the parcel's own tags, has no place for it. The value reaches the row and stops there. On a selection list for handoffs that is a real gap, because the number of pieces is what somebody has to count before handing them over.

The natural home is chipGroup. bind() already empties it with removeAllViews() and then adds one Tag per entry in tags, so a further Tag built in code needs no new view in the layout. A dedicated icon-and-text pair like the detail rows would need new views in item_handoff_parcel_selection, which is a larger change than this value deserves. Appending the number to the size text or the type tag would mix two facts in one label, so I prefer a separate chip.

The visibility line matters as much as the chip itself. Today chipGroup.isVisible depends only on tags.isNotEmpty(), so a chip added to the group of an untagged parcel would sit inside a hidden container. The condition therefore has to become true when there is either a tag or a quantity to show. I work out the label once, before that line, and use the same value for both the visibility and the chip, so the two cannot disagree.

Not every quantity deserves a chip. Most parcels are probably single items, and a "Qty 1" on each of them would be noise that hides the rows that matter. A null quantity says nothing, and zero or a negative number is not a count anyone can hand over. The helper returns a label only when the amount is above zero and different from one. Writing the first check as "greater than zero" also rejects NaN, since that comparison is false for it. A fraction such as 0.5 still gets a chip, because it differs from one.

Formatting needs some care because the value is a Float. Plain string conversion would turn 3f into "3.0", which reads oddly for a count. NumberFormat with a maximum of two fraction digits drops the empty decimal part, hides the noise from widening a Float to a Double, and follows the device's locale for separators. The cost is that something like 1.004f prints as "Qty 1", which I accept, as such a precise count is hardly meaningful here. The "Qty" prefix is a literal in the Kotlin code, so it will not be translated.

Take a parcel with quantity 3f and no tags. Under the present lines chipGroup is hidden and nothing on the row mentions three; afterwards the group is visible and holds one chip reading "Qty 3". With 2.5f and two tags, the group shows two chips today and three afterwards, the first reading "Qty 2.5" where the locale uses a decimal point. With 1f and no tags, the group is hidden both before and after.

Recycled rows stay correct because the quantity chip goes in after removeAllViews(), so a chip from an earlier bind of the same views is cleared along with the old tags. Adding it before the tags loop puts it first. I give it the primaryMid background and light text, and leave it unchecked and not clickable, so that it reads as information about the parcel and not as one of the user's coloured tags. The constructor keeps its parameters, so the places in HandoffParcelsFlow and HandoffViewModel that build this item still compile. Whether both of them pass a quantity still has to be checked.

A test should bind items with null, 0f, 1f, 3f and 2.5f under a fixed locale and check the first chip's text and the group's visibility, with and without tags. Binding a row with 3f and then the same views with null is also worth pinning down, because it shows that no quantity chip is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one parcel row in a handoff selection list, showing courier, barcode, date, sender, a
- * parcel image, optional detail rows, a type tag and the parcel's own tags. bind() fills every
+ * parcel image, optional detail rows, a type tag, a quantity chip when the parcel stands for
+ * anything other than one item, and the parcel's own tags. bind() fills every
  * view from the data-class fields and hides each icon-and-text pair whose value is missing. Row
  * and checkbox taps, long presses on the row or image, and notes-icon taps go to three nullable
  * callbacks that do nothing until a caller assigns them. The selected and isSelectable flags drive
@@ -23,6 +24,7 @@
 import galvito.android.databinding.ItemHandoffParcelSelectionBinding
 import galvito.android.modules.history.mvi.offline.Barcodes
 import galvito.android.modules.scan.model.ScanStepMode
+import java.text.NumberFormat
 
 /**
  * isSelectable, selected, the image stores and collectionMode are vars, yet data-class equality
@@ -40,6 +42,7 @@
     var barcodeImage: ImageStore? = null,
     var captureImage: ImageStore? = null,
     val loggedInOnTime: String? = null,
+    // Shown as a chip only when it is above zero and not exactly one.
     val quantity: Float? = null,
     val previousDevelopmentName: String? = null,
     val courier: String? = null,
@@ -190,9 +193,28 @@
 
         }
 
-        chipGroup.isVisible = tags.isNotEmpty()
+        // The quantity chip shares the group with the parcel tags, so either one makes it visible.
+        val quantityText = quantityLabel()
+        chipGroup.isVisible = tags.isNotEmpty() || quantityText != null
         // Clears chips left by any earlier bind of the same views, so tags don't accumulate.
         chipGroup.removeAllViews()
+
+        // Added before the parcel tags so it always comes first; display-only, like the type tag.
+        if(quantityText != null) {
+            chipGroup.addView(Tag(context).apply {
+                tagId = "tag-parcel-quantity"
+                text = quantityText
+
+                chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryMid))
+
+                setTextAppearance(context, R.style.P2)
+                setTextColor(ContextCompat.getColor(context, R.color.textLight))
+                isChecked = false
+
+                isClickable = false
+            })
+        }
+
         tags.forEach { tag ->
             chipGroup.addView(Tag(context).apply {
                 tagId = tag.id
@@ -223,4 +245,19 @@
     override var onClick: ((HandoffSelectItem) -> Unit)? = null
     override var onLongClick: ((HandoffSelectItem) -> Unit)? = null
     override var onNotesClick: ((HandoffSelectItem) -> Unit)? = null
+
+    /**
+     * Text for the quantity chip, or null when there is nothing worth showing: no quantity, a
+     * single item, or an amount that is not above zero. Whole amounts have no decimal part.
+     */
+    private fun quantityLabel(): String? {
+        val amount = quantity ?: return null
+        val isWorthShowing = amount > 0f && amount != 1f
+        if(!isWorthShowing) return null
+
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return "Qty ${format.format(amount.toDouble())}"
+    }
 }
